When the notifications request fails, for example because the connection drops, the screen shows the failure text and then stays as an empty list. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure is reported. A retry must not duplicate entries, and dismissing the message should leave the screen as it is today. A reply from the server with a status other than "1" should still show its own message, unchanged.

Today `getNotification` shows the loader and fires request 10010 through `AddShow.handleCall` with an empty map. It then handles one of two callbacks. `onLoaded` parses the reply into `NotificationPojo`. On status "1" it appends `pojo.getData()` to `notificationList` and calls `notifyDataSetChanged`; any other status goes to `CustomLoader.showErrorDialog` with the reply's msg. `onFailed` dismisses the loader and passes the raw failure text to the same `showErrorDialog`. `onCreate` is the only place that calls `getNotification`.

The gap is in the failure path. A failed request is usually a transient transport problem such as a timeout or no network. After it the user sees the text, closes it, and is left on a screen whose RecyclerView is empty for good. Nothing on the screen can send the request again. The only way out is the back arrow, which calls `onBackPressed`, or the system Back key, followed by opening the screen again from the main screen, which starts it with `startActivity` and a plain intent. That round trip is all the recovery there is.

What I want is a failure message that also offers to send the request again. `showErrorDialog` is a static helper on `CustomLoader` that takes an activity and a string. Judging by that signature it only displays the text, with no way to hook in a button action. So I build a small dialog with the support library's `AlertDialog.Builder`, which belongs to the same appcompat library the activity already extends. Its message is the failure text exactly as received. The positive button, "Retry", dismisses the dialog and calls `getNotification` again. The negative button, "Close", only dismisses, which leaves the screen in the same state the old error dialog left it in. The dialog stays cancelable, so the system Back key also just closes it. This lives in one new private method next to `getNotification`, and `onFailed` calls it in place of `showErrorDialog`.

I looked at other ways the code suggests. One is to retry automatically inside `onFailed`. That can loop forever against a dead network and keep the loader spinning with no way to stop it, so the user should decide. Pull-to-refresh would need a swipe container in the layout, and the layout is outside this change. I also leave the status-other-than-"1" branch alone. There the server answered and gave its own msg, which is more likely a real refusal than something a retry would fix, and the task asks for that message to stay as it is.

Once `getNotification` can run more than once per activity instance, the append-only handling in `onLoaded` becomes a risk. The comment there justifies appending because the method runs once per creation and the list starts new. That stops being a guarantee. In practice a retry only follows a failure, so the list would still be empty. I still don't want correctness to rest on that ordering. So on status "1" the list is now cleared and then filled with `addAll(pojo.getData())` before `notifyDataSetChanged`. Clearing an empty list costs nothing, and the result never holds duplicates. The comment above that code becomes false, so I rewrite it. I also update the field's Javadoc, which says the list is "filled in place", and the method's Javadoc, which says entries are "appended", so both describe the refill and the retry option.

The list is the same object the adapter received in `onCreate`. `clear` followed by `addAll` therefore keeps the adapter's reference valid, and `notifyDataSetChanged` is still enough to redraw. I don't replace the field with a new list, because the adapter would then keep drawing the old one.

A second call while a request is still in flight can't happen. The dialog appears only after `customLoader.dismissLoader()` has run in `onFailed`, and `getNotification` shows the loader again right away on Retry. Only one request is outstanding at a time.

There is one edge case I guard against. The failure callback may arrive after the user has already left, with the activity finishing. Showing an `AlertDialog` on a finishing activity can throw a window-token error. The new method returns early when `activity.isFinishing()` is true, so in that case no message appears at all. The old path would have shown its error to a screen that is going away anyway, so the user loses nothing.

Two examples make the change concrete. Say the failure text is "timeout". Today a dialog reads "timeout", and after it closes `notificationList` is empty with nothing left to do. With the new code the dialog reads "timeout" and has Retry and Close. Pressing Retry shows the loader and sends 10010 with an empty map again. If that reply has status "1" and three entries, the list holds exactly those three. Now say the first attempt succeeds with two entries. Behaviour is the same as before: the list was empty, clearing changes nothing, it ends up with two entries, and no dialog appears.

The parts other code sees stay as they are. No field, constructor or public member changes, and the main screen still opens this activity with a plain intent. The request code, the empty parameter map and the JSON parsing are untouched, so nothing the server relies on moves. The new imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The button labels are plain strings in the same inline style as the log tag, because I'm not adding resources here.

A test should do the following with a stubbed `AddShow` response. Fail once, check that a dialog shows the failure text, press Retry, and check that a second request goes out. Then answer it with status "1" and N entries and check that the adapter count is N, not more. A second test should press Close and check that no further request happens and the list stays empty. A third should keep a non-"1" status going through `showErrorDialog` with the reply's msg.

@@ -9,8 +9,10 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -33,8 +35,8 @@
     private CustomLoader customLoader;
     Activity activity;
     /**
-     * Passed to the adapter in onCreate and filled in place by getNotification, followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter in onCreate and refilled in place by getNotification on every
+     * successful reply (including one that follows a retry), followed by notifyDataSetChanged.
      */
     ArrayList<NotificationPojo.Data> notificationList = new ArrayList<>();
     Gson gson = new Gson();
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Sends request code 10010 with no parameters. On status "1" the data entries are appended and
-     * the adapter is told to redraw; any other status shows the reply's msg. A failure shows the
-     * failure text as given.
+     * Sends request code 10010 with no parameters. On status "1" the list is cleared and refilled
+     * with the data entries and the adapter is told to redraw; any other status shows the reply's
+     * msg. A failure shows the failure text as given, with the option to send the request again.
      */
     private void getNotification() {
         customLoader.showLoader();
@@ -81,8 +83,9 @@
                 NotificationPojo pojo = gson.fromJson(response, NotificationPojo.class);
 
                 if (pojo.getStatus().equals("1")) {
-                    // Entries are appended, not replaced; since this runs once per creation and
-                    // the field starts as a new list, each screen instance begins empty.
+                    // Entries replace whatever the list holds, so a request sent again after a
+                    // retry never shows the same notifications twice.
+                    notificationList.clear();
                     notificationList.addAll(pojo.getData());
                     notificationAdapter.notifyDataSetChanged();
 
@@ -96,9 +99,36 @@
             @Override
             public void onFailed(String result) {
                 customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(activity, result);
+                showRetryDialog(result);
 
             }
         });
     }
+
+    /**
+     * Shows the failure text with a choice to send the request again or to close the message and
+     * stay on the screen. Nothing is shown when the screen is already closing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
